The divider decoration makes room for its strips by changing each item's margins while the list is being drawn. Every draw therefore asks for another layout, the first frame shows strips lying over the next item, margins set on the items are overwritten, and the last item on screen loses its gap even mid-list.

Room for dividers should be settled at layout time and added to an item's own margin. The final divider should depend on the adapter's last item, not the last visible one. Strips appear only where room is kept. Changing the public settings, or the items, must still take effect.

Both drawing methods do two jobs at once. For each attached child, except the last when drawLastDivider is false, they write dividerSize into bottomMargin or rightMargin, call setLayoutParams, and then paint a strip starting at the child's edge. setLayoutParams requests a layout on the child, and that request is made from inside a draw pass. The next layout leads to another draw, which writes the margins and requests a layout again, even when the values have not changed. A list that should be at rest keeps laying itself out.

The order is wrong too. Take horizontal strips, dividerSize 2, and three attached children of height 100 from a 20-item adapter, with bottoms at 100, 200 and 300. On the first draw child 0 gets a margin of 2 and a strip from 100 to 102, but child 1 still starts at 100 because the margin has not been laid out. The strip lies over child 1. Only after the next layout do the bottoms become 100, 202 and 304.

In the same example child 2 is at index childCount - 1, so with drawLastDivider false its margin becomes 0 and the loop breaks. Seventeen more items follow it in the adapter, yet it has no strip and no gap. As the user scrolls, a different child takes that index, so gaps open and close at the end of the attached range. The condition is about the end of the list, and the child index cannot express that.

The third effect is on the item's own layout. An item that declares a bottom margin of 8 has it replaced by 2, or by 0 if it is the last child. A decoration should add to the item's spacing and leave the item's parameters alone.

RecyclerView already has a hook for this. getItemOffsets is asked for insets during measurement, and the layout manager adds them to the margins. If I reserve the strip there, the first layout already gives bottoms of 100, 202 and 304, and the strips cover 100 to 102, 202 to 204 and 304 to 306, in space that belongs to them. Comparing the margins before calling setLayoutParams would stop the endless requests, but it would keep the wrong first frame and the lost item margins, so I don't take that route.

The rule for the final divider moves to one helper, fillOffsets, which compares the child's adapter position with the adapter's item count minus one. With 20 items only position 19 gets a size of 0 when drawLastDivider is false. The helper also picks the axis: the right inset for VERTICAL, the bottom inset for anything else, which matches where the strips are painted now.

Moving to offsets has one catch. RecyclerView keeps a child's insets and doesn't recompute them for every adapter notification. If five items are shown and a sixth is appended with an insert notification, the view at position 4 can keep its inset of 0 although it now needs 2. The present code corrects this by accident, because it rewrites everything on each draw. The public fields raise the same issue: a caller who changes dividerSize and redraws gets the new size today, and that has to keep working.

So I record what was actually reserved for each view, in a map filled by getItemOffsets. Before painting, onDraw compares that record with what fillOffsets gives now. On the first mismatch it calls invalidateItemDecorations and stops looking. In the append case the record says 0, the wanted bottom is 2, and a relayout is requested. After it the two agree and nothing further is requested. The same comparison notices a changed dividerSize, drawLastDivider or orientation, since the whole Rect is compared.

I considered asking the layout manager for the decoration size of each child instead of keeping a record. That figure is the total over every decoration on the list, so with a second decoration that also reserves space it could never equal our own size, and the check might ask for a layout on every draw, which is the very fault I'm removing. Watching only the item count is also too weak, because moving the last item changes which view is last without changing the count. The map is keyed weakly by view and holds only a Rect per entry, so it doesn't keep discarded item views alive.

Some children need care in that comparison. A view that is animating out after removal has no adapter position, and a relayout may not measure it again, so I skip it; it keeps painting whatever it had reserved. A view with no record has never been asked for offsets by this decoration, so it is skipped as well and gets no strip. invalidateItemDecorations throws if it is called while a layout or scroll is being computed, so I check isComputingLayout first.

The painting methods become simpler. They read the recorded size, skip a child with none, and place the strip after the child's own margin. For an item with a bottom of 100 and a margin of 8, the present code overwrites the margin and paints from 100 to 102. The new code leaves the 8 in place, paints from 108 to 110, and the next item starts at 110. Because the size comes from the record and not from dividerSize, a strip never covers its neighbour during the one frame before a refresh lands. A dividerSize of 0 now paints nothing at all, where a stroked paint could previously leave a thin line.

Screens that have items with their own margins will look looser, because those margins now count in addition to the divider. That is the intended result, but any layout tuned around the overwriting should be checked. The names and signatures of drawHorizontal and drawVertical stay, as do the public fields, and the comments that speak of margins and the final attached child have to follow the new behaviour.

Tests should pin down the offsets first: with three items and size 2, bottoms of 2, 2 and 0, and a final 2 once drawLastDivider is true, with the same figures on the right edge for VERTICAL. Next, an item's margin of 8 should survive a draw. Then drawing a settled list twice should leave no layout requested, while appending an item or changing dividerSize should request one, after which the list settles again. Finally, a long list scrolled to its middle should show a strip after its last visible item.

@@ -1,19 +1,23 @@
 /*
  * ItemDecoration that draws a divider strip beside each child currently attached to a
  * RecyclerView, using the divider drawable, the paint or both when set. Space for the strip is
- * made by writing dividerSize into each child's margin while drawing. orientation picks the axis:
+ * reserved in getItemOffsets, in addition to the child's own margin. orientation picks the axis:
  * VERTICAL puts strips to the right of children, and any other value puts them below.
- * drawLastDivider decides whether the final attached child also gets a strip.
+ * drawLastDivider decides whether the last item of the adapter also gets a strip.
  */
 package com.base.paysdk.pay.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -32,10 +36,20 @@
     public boolean drawLastDivider = false;
     //分割线尺寸
     public int dividerSize;
+    //布局时为每个子View预留的分割线空间
+    private final Map<View, Rect> reservedOffsets = new WeakHashMap<>();
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                               RecyclerView.State state) {
+        fillOffsets(outRect, parent, view);
+        reservedOffsets.put(view, new Rect(outRect));
+    }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        refreshOffsets(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
         } else {
@@ -55,9 +69,41 @@
         }
     }
 
+    private void fillOffsets(Rect outRect, RecyclerView parent, View child) {
+        final boolean isLast = parent.getChildAdapterPosition(child)
+                == parent.getAdapter().getItemCount() - 1;
+        final int size = isLast && !drawLastDivider ? 0 : dividerSize;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, size, 0);
+        } else {
+            outRect.set(0, 0, 0, size);
+        }
+    }
+
     /**
-     * Strips span the parent's padded width and sit in each child's bottom margin. Example: with
-     * dividerSize 2 and a child bottom of 100, the rectangle covers 100 to 102.
+     * RecyclerView keeps a child's offsets when other items or the public fields change, so a
+     * relayout is requested once the reserved space no longer matches what is wanted.
+     */
+    private void refreshOffsets(RecyclerView parent) {
+        final Rect wanted = new Rect();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            final Rect reserved = reservedOffsets.get(child);
+            if (reserved == null
+                    || parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            fillOffsets(wanted, parent, child);
+            if (!wanted.equals(reserved) && !parent.isComputingLayout()) {
+                parent.invalidateItemDecorations();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Strips span the parent's padded width and sit below each child's own bottom margin. Example:
+     * with dividerSize 2, no margin and a child bottom of 100, the rectangle covers 100 to 102.
      */
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -67,17 +113,12 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            // When drawLastDivider is false, the last child has its margin reset to 0 and gets no
-            // strip; breaking here ends the loop because this is the final index.
-            if (!drawLastDivider && i == childCount - 1) {
-                params.bottomMargin = 0;
-                child.setLayoutParams(params);
-                break;
+            final Rect reserved = reservedOffsets.get(child);
+            if (reserved == null || reserved.bottom == 0) {
+                continue;
             }
-            params.bottomMargin = dividerSize;
-            child.setLayoutParams(params);
-            final int top = child.getBottom();
-            final int bottom = top + dividerSize;
+            final int top = child.getBottom() + params.bottomMargin;
+            final int bottom = top + reserved.bottom;
             if (this.divider != null) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
@@ -89,9 +130,8 @@
     }
 
     /**
-     * Strips span the parent's padded height and fill each child's right margin, from
-     * child.getRight() to dividerSize beyond it. The last child is handled the same way as in
-     * drawHorizontal.
+     * Strips span the parent's padded height and fill the space reserved to the right of each
+     * child's own right margin. Children without reserved space are skipped, as in drawHorizontal.
      */
     public final void drawVertical(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -101,15 +141,12 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            if (!drawLastDivider && i == childCount - 1) {
-                params.rightMargin = 0;
-                child.setLayoutParams(params);
-                break;
+            final Rect reserved = reservedOffsets.get(child);
+            if (reserved == null || reserved.right == 0) {
+                continue;
             }
-            params.rightMargin = dividerSize;
-            child.setLayoutParams(params);
-            final int left = child.getRight();
-            final int right = left + dividerSize;
+            final int left = child.getRight() + params.rightMargin;
+            final int right = left + reserved.right;
             if (this.divider != null) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
